The edit-user-info confirmation dialog extends Dialog but never shows itself. It builds a second, inner Dialog, sets that inner dialog's content view twice, and overrides show and dismiss to forward to it. As a result, isShowing, cancel and any other Dialog method called on the object act on a window that never appears. The two button handlers are also copies of each other. The class should be the dialog it presents, with one click path for both buttons. What the user sees and how the buttons and back key behave should stay the same.

Today the constructor calls the Dialog super constructor with R.style.CustomProgress and stores the context. It then builds a fresh `dialog = new Dialog(context)` and does all real work on that inner object: inflating the layout, configuring the window, making it cancelable but not cancelable on outside touch, registering the key listener and wiring both buttons. The outer object's own window is configured with a style but never receives content. The class hides that by overriding show and dismiss to forward to the inner `dialog` field.

This forwarding covers only the two methods that were overridden. A caller holding an `EditUserInfoDialog` can reasonably call isShowing, cancel, setOnDismissListener or setOnCancelListener, since the type is a Dialog. All of those act on the outer window, which never appears. So isShowing stays false while the dialog is plainly on screen, and a dismiss listener set on the object never fires when a button closes the inner one. The wrapper makes the type lie about itself. Collapsing the two objects into one removes that split and the field that carries it.

The window setup repeats itself as well. The inflated view goes to `dialogWindow.setContentView(inflate)` and then again to `dialog.setContentView(inflate)`. Dialog.setContentView forwards to its window anyway, so the second call only detaches and reattaches the same view. One call is enough.

The two click listeners on tvNo and tvYes are also identical apart from which callback they invoke. Each dismisses, null-checks confirmListener, then calls clickNo or clickYes. I want a single private handler that dismisses first, returns if no listener is set, and otherwise picks clickYes when the clicked view is tvYes and clickNo otherwise. Both buttons get it through a method reference.

I could have the class implement View.OnClickListener, as it already implements DialogInterface.OnKeyListener. That would add a public onClick to the type, which callers have no business calling, so a private method referenced with `this::onButtonClick` keeps the public surface unchanged. The other route the code suggests is to keep the wrapper and add more forwarding overrides: isShowing, cancel, the listener setters. That chases the problem method by method and leaves two windows in play. Making the object itself the window fixes every inherited method at once.

The one thing that must not drift is appearance. The visible window today belongs to `new Dialog(context)`, which resolves the default dialog theme from the context. The CustomProgress style on the outer object has never reached the screen. If I keep `super(context, R.style.CustomProgress)` and present the outer window, the dialog would suddenly take on that style. So the constructor becomes `super(context)`, which resolves the theme the same way the inner dialog does today.

For the same reason I keep inflating with the context passed in rather than the themed context Dialog.getContext returns. That way the layout is inflated exactly as before. The stored `context` field is then needed only inside initViews, so I pass the context as a parameter and drop the field.

After the change, initViews inflates the layout and calls setContentView once on this. It then takes getWindow() to set CENTER gravity and a MATCH_PARENT by WRAP_CONTENT layout. Setting the layout after the content view does not reset these attributes. Gravity and size therefore end up as the inner window's do now. The calls to setCancelable(true), setCanceledOnTouchOutside(false) and setOnKeyListener(this) now apply to this object, and findViewById runs on this object too. The comment about only the two buttons closing the dialog stays true.

The onKey method still swallows the back key's up event and lets the down event and every other key through. Its parameter is named `dialog`, which used to shadow the field and now shadows nothing. The show and dismiss overrides go away, so the inherited Dialog behaviour applies to the one real window. The field javadoc and the file header describe the wrapping that no longer exists, so the header needs rewriting to say the class is itself the dialog.

Two examples make the difference concrete. In PersonalInfoActivity the dialog is constructed, show() is called, and then a listener is set. Under the present lines, show() forwards to the inner dialog and the layout appears. `editUserInfoDialog.isShowing()` at that moment returns false. Tapping tvYes dismisses the inner dialog and then calls clickYes. Under the new lines the same window appears with the same theme and layout, and isShowing returns true. Tapping tvYes dismisses this dialog and then calls clickYes, in the same order. Tapping tvNo with no listener registered dismisses and does nothing else, exactly as the present null check does.

A test should pin down four things. isShowing is true after show and false after either button. Each button calls exactly its own callback, once, after the dismissal. Neither a back key up event nor an outside touch closes the dialog. A dismiss listener set on the object fires when a button is pressed, which it never did before. No caller code has to change; the construct, show and set-listener sequence works unchanged.

@@ -1,8 +1,7 @@
 /*
- * Yes/no confirmation dialog that wraps a second, inner Dialog built from the edit-user-info
- * layout. The constructor inflates and wires that inner dialog at once, and the overridden show
- * and dismiss forward to it, so this class never shows its own window. Either button closes the
- * inner dialog first, then tells the registered listener which button was pressed.
+ * Yes/no confirmation dialog built from the edit-user-info layout. The constructor inflates and
+ * wires the layout into this dialog's own window at once. Either button closes the dialog first,
+ * then tells the registered listener which button was pressed.
  */
 package com.lorsato.mine.ui.dailog;
 
@@ -20,71 +19,52 @@
 import com.lorsato.mine.R;
 
 public class EditUserInfoDialog extends Dialog implements DialogInterface.OnKeyListener {
-    private Context context;
-    /**
-     * Inner dialog that actually appears; every view lookup and every show or dismiss call goes
-     * through it.
-     */
-    private Dialog dialog;
-
     private TextView tvNo, tvYes;
 
     private OnConfirmBtnClickListener confirmListener;
 
 
     public EditUserInfoDialog(Context context) {
-        super(context, R.style.CustomProgress);
-        this.context = context;
+        super(context);
 
-        initViews();
+        initViews(context);
     }
 
-    private void initViews() {
-        dialog = new Dialog(context);
+    private void initViews(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_edit_userinfo_dialog, null);
-        Window dialogWindow = dialog.getWindow();
+        setContentView(inflate);
+
+        Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setContentView(inflate);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        dialog.setContentView(inflate);
-        dialog.setCancelable(true);
+        setCancelable(true);
         // Touching outside is ignored, and the key listener also swallows the back key, so only
         // the two buttons close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(this);
+        setCanceledOnTouchOutside(false);
+        setOnKeyListener(this);
 
-        tvNo = dialog.findViewById(R.id.tvNo);
-        tvYes = dialog.findViewById(R.id.tvYes);
+        tvNo = findViewById(R.id.tvNo);
+        tvYes = findViewById(R.id.tvYes);
 
-        tvNo.setOnClickListener((View.OnClickListener) v -> {
-            dialog.dismiss();
-            if (confirmListener != null) {
-                confirmListener.clickNo();
-            }
-        });
-        tvYes.setOnClickListener((View.OnClickListener) v -> {
-            dialog.dismiss();
-            if (confirmListener != null) {
-                confirmListener.clickYes();
-            }
-        });
+        tvNo.setOnClickListener(this::onButtonClick);
+        tvYes.setOnClickListener(this::onButtonClick);
     }
 
-    @Override
-    public void show() {
-        if (dialog != null) {
-            dialog.show();
+    /**
+     * Shared handler for both buttons: closes the dialog, then reports which button was pressed.
+     */
+    private void onButtonClick(View v) {
+        dismiss();
+        if (confirmListener == null) {
+            return;
+        }
+        if (v == tvYes) {
+            confirmListener.clickYes();
+        } else {
+            confirmListener.clickNo();
         }
     }
-
-    @Override
-    public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
 
     /**
      * Returning true for the back key's up event stops the Dialog from handling it, so back does
